On Android Q and later, the gallery entry for a saved picture is visible from the moment it is created. A gallery app can show an empty or half-written image while the PNG is still being written. If writing throws, an empty entry stays behind. Saved pictures should only appear once complete.

In the Q branch of donwloadImgBitmap, the entry is created with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and then the PNG is written through resolver.openOutputStream(uri). From the moment resolver.insert returns, the row is an ordinary, visible image. A gallery app that queries EXTERNAL_CONTENT_URI during the compress call can pick up a zero-byte or truncated file. When compress returns false, the code already deletes the uri. When openOutputStream or the write throws instead, control goes straight to the outer catch. That catch only shows "保存失败", so the empty entry stays in the gallery.

MediaStore provides the IS_PENDING column for this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. I want to set it at insert time and clear it with resolver.update only after the stream closes successfully. The alternative is to write to a temporary file first and then copy it in. That adds a second write and still needs an entry. The pending flag is the platform's own answer and needs no change to the flow.

Both failure paths have to end with no entry. The compress-false path already deletes the uri. For thrown exceptions, I catch around the try-with-resources block, delete the uri and rethrow. The outer catch then still shows the same failure toast, so the user-facing text does not change. The rethrow relies on precise rethrow, so only the IOException and runtime exceptions from the block propagate, and the outer catch handles both. The pre-Q branch writes a plain file and registers its path afterwards, so it is untouched. The added constant exists from API 29 on, which is exactly the branch's guard.

Take a successful save of a 1080×1920 screenshot. Today the row is visible and empty until compress finishes. With the flag, it stays hidden until the update sets IS_PENDING to 0, and then "已保存到相册" shows as before. If openOutputStream throws FileNotFoundException, today an empty IMG_….png stays in Pictures. Afterwards no row remains. A test should check that no pending or empty row survives either failure, and that a successful save ends with IS_PENDING equal to 0.

@@ -70,6 +70,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from gallery apps until the PNG is fully written; it
+                // is cleared below once the write succeeds.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     ToastUtil.show("保存失败");
@@ -83,7 +86,16 @@
                         ToastUtil.show("保存失败");
                         return;
                     }
+                } catch (Exception e) {
+                    // A write that throws leaves no hidden, half-written entry behind; the outer
+                    // catch still shows the failure toast.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                // Publishes the finished picture so gallery apps can list it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // mkdirs also returns false for a folder that already exists, so exists is checked
